The bar chart in the weekly hours card repeats a lot of identical work for every day it draws. Theme colours, the label style, the column and bar-width modifiers, the rounded corner shape and the box layout policy are looked up or built again for each bar, although none of them depends on the day. This happens on every recomposition of the card. Please make the per-day part do only work that really differs between days. The card must look exactly as it does now: same sizes, colours, label weights and layout.

The cost sits in the loop that emits one column per day. Each pass reads the theme through the composer, builds a weight modifier joined to the fill modifier, builds an 18 dp width modifier, creates a rounded corner shape and asks for a box measure policy. None of those inputs comes from the day. The loop runs in full whenever the body is not skipped, so whatever it wastes is multiplied by the number of days each time the card is composed.

The colour choice is the clearest case. A bar takes surfaceVariant for zero minutes, primary at 0.45 alpha for a default entry, and plain primary otherwise, and each branch does its own consume of the colour scheme inside its own replace group. The label then consumes the scheme again for primary or onSurfaceVariant, inside another group, after consuming the typography for labelSmall. That is three reads of composition locals and two group pairs per day, all to arrive at a handful of values that are fixed for the whole chart.

I want to resolve those values once, just before the loop's replace group opens, and let the loop choose among them. One read of the colour scheme gives primary, surfaceVariant and onSurfaceVariant, and the 0.45 alpha variant is derived from the same primary value. One read of the typography gives the label style. The day modifier, the width modifier, the corner shape, the box policy and the float form of maxMinutes move to the same spot, because each depends only on constants or on values settled before the first day.

Once the colours are plain Long values, the branches no longer touch the composer. The replace groups were there because each branch performed a composer call, and with those calls gone they would wrap nothing. I therefore drop the three around the bar colour and the two around the label colour, which also saves slot table work per day. The comment saying that each branch has its own replace group would become false, so it has to say why none is needed. The group around the loop itself stays, since the number of days can still change between compositions.

I considered wrapping the values in remember-style slots so that they survive across recompositions. That would add slot reads and key comparisons, and the colours would need the theme as a key, for a gain that is mostly available already by leaving the loop. Plain locals are simpler and cannot go stale: a theme change recomposes this body and the values are read afresh. I also leave the day column's measure policy where it is. Its factory takes the composer and probably keeps something in slots, so moving it is a separate question from moving values that need no slots at all.

Take a week of seven worked days with no default entries. Today the loop makes seven bar colour reads, seven typography reads and seven label colour reads, twenty-one in total, opens and closes fourteen colour groups, and creates seven corner shapes. With the values lifted out there are two reads, no colour groups and one shape. The bars still get primary, today's label still gets primary and the other labels onSurfaceVariant, because the conditions are untouched and only the source of the values differs.

The arithmetic does not move either. With maxMinutes at 600, the scale is 600.0 whether it is converted once or per day, so a 300-minute day still gives a 30 dp bar and 60 excess minutes still give a fraction of 0.1. A default entry with zero minutes still takes the surfaceVariant colour, since the zero check keeps its place ahead of the default check.

An empty list of days is the one input that does slightly more work than before: today the loop body never runs and reads nothing, while the new form makes its two reads and builds a few small objects that go unused. That is a fixed, small cost and emits nothing. Likewise the alpha colour is computed even when no entry is a default, which is one calculation in place of one per default day.

Sharing one modifier, shape and policy among sibling columns should be safe, as they are descriptions rather than per-node state; the height, clip and background are still built per bar from the day's own values. A shared day modifier may even make the comparison on update cheaper, since every column then receives the same instance, though that depends on how the updater compares. The constant weight check moves along with the modifier it guards and still cannot fail.

Nothing changes for callers: ReportComposables.kt constructs WeekHoursContent, and the constructor and its fields keep their shape. A test should render a week holding a zero day, a default day, an ordinary day and today, and pin the bar colour and label colour of each. A second case should recompose with a different number of days and with another theme, checking that bars and labels follow both, because the dropped groups and the lifted reads are where a mistake would show.

@@ -176,6 +176,24 @@
                 Updaters.storeAndApply(chartHash, composer, chartHash, chartSetHash)
             }
             Updaters.set(chartNodeModifier, composer, ComposeUiNodes.SetModifier)
+            // These values are the same for every day, so they are resolved once here and shared
+            // by all day columns.
+            val scale = maxMinutes.toFloat()
+            val colorScheme = composer.consume(ThemeLocals.colorScheme) as ColorScheme
+            val primaryColor = colorScheme.primary.packed
+            val emptyBarColor = colorScheme.surfaceVariant.packed
+            val defaultBarColor = ColorValues.withAlpha(0.45f, primaryColor)
+            val otherLabelColor = colorScheme.onSurfaceVariant.packed
+            val labelStyle = (composer.consume(ThemeLocals.typography) as Typography).labelSmall
+            if (!(1.0f > 0.0)) {
+                throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
+            }
+            // Every day column gets weight 1.0, so all days share the row width equally after
+            // spacing.
+            val dayModifier = LayoutWeightElement(1.0f, true).then(Sizes.fillMaxWidth)
+            val barWidthModifier = Sizes.width(modifier, 18f)
+            val barCorners = RoundedCornerShape(barSpacing.dp)
+            val boxPolicy: MeasurePolicy = Boxes.measurePolicy(Alignment.TopCenter, false)
             // The replace group around the loop lets the number of days change between
             // recompositions without misaligning later slots.
             composer.startReplaceGroup(-2107898329)
@@ -183,12 +201,6 @@
                 val entry = dayCalculation.entry
                 val dayMinutes = dayCalculation.netMinutes
                 val date = entry.date
-                if (!(1.0f > 0.0)) {
-                    throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-                }
-                // Every day column gets weight 1.0, so all days share the row width equally after
-                // spacing.
-                val dayModifier = LayoutWeightElement(1.0f, true).then(Sizes.fillMaxWidth)
                 val centerHorizontally = Alignment.CenterHorizontally
                 val dayPolicy = Columns.measurePolicy(Arrangement.Bottom, centerHorizontally, composer, 54)
                 val dayHash = composer.compoundKeyHash
@@ -211,11 +223,9 @@
                 }
                 val daySetModifier = ComposeUiNodes.SetModifier
                 Updaters.set(dayNodeModifier, composer, daySetModifier)
-                val scale = maxMinutes.toFloat()
                 // excessFraction uses the same scale as the bar height: 60 excess minutes over a
                 // 600 scale gives 0.1, later drawn as 6 dp.
                 val excessFraction = dayCalculation.excessMinutes / scale
-                val barWidthModifier = Sizes.width(modifier, 18f)
                 val barMaxHeight = 60f
                 // Bar height is the day's share of maxMinutes times 60 dp: with maxMinutes 600, a
                 // 300-minute day gives 30 dp. Anything below 3 dp, including a zero day, is raised
@@ -227,29 +237,21 @@
                 }
                 // The 6 dp bar spacing is reused as the corner radius; clipping comes before the
                 // background, so the fill follows the rounded shape.
-                val barModifier = Sizes.height(barWidthModifier, barHeight.value).clip(RoundedCornerShape(barSpacing.dp))
-                val barColor: Long
+                val barModifier = Sizes.height(barWidthModifier, barHeight.value).clip(barCorners)
                 // Colour precedence: a zero day uses surfaceVariant, a default entry uses primary
-                // at 0.45 alpha, and any other day uses full primary; each branch has its own
-                // replace group.
-                if (dayMinutes == 0) {
-                    composer.startReplaceGroup(1345165785)
-                    barColor = (composer.consume(ThemeLocals.colorScheme) as ColorScheme).surfaceVariant.packed
-                    composer.endReplaceGroup()
+                // at 0.45 alpha, and any other day uses full primary. The branches only pick a
+                // value and never touch the composer, so they need no replace groups.
+                val barColor = if (dayMinutes == 0) {
+                    emptyBarColor
                 } else if (dayCalculation.entry.isDefault) {
-                    composer.startReplaceGroup(1345169214)
-                    barColor = ColorValues.withAlpha(0.45f, (composer.consume(ThemeLocals.colorScheme) as ColorScheme).primary.packed)
-                    composer.endReplaceGroup()
+                    defaultBarColor
                 } else {
-                    composer.startReplaceGroup(1345172210)
-                    barColor = (composer.consume(ThemeLocals.colorScheme) as ColorScheme).primary.packed
-                    composer.endReplaceGroup()
+                    primaryColor
                 }
                 val barShape: androidx.compose.ui.graphics.Shape = RectangleShape
                 val barBackground = FoundationModifiers.background(barModifier, barColor, barShape)
                 // The bar box aligns its child to TopCenter, so the overtime overlay sits at the
                 // top of the bar.
-                val boxPolicy: MeasurePolicy = Boxes.measurePolicy(Alignment.TopCenter, false)
                 val boxHash = composer.compoundKeyHash
                 val boxLocals = composer.currentCompositionLocalMap
                 val boxNodeModifier = ComposedModifiers.materialize(composer, barBackground)
@@ -282,20 +284,10 @@
                 // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives a
                 // 0 to 6 index into weekdayLabels.
                 val dayLabel = weekdayLabels[date.dayOfWeek.value - 1]
-                val labelStyle = (composer.consume(ThemeLocals.typography) as Typography).labelSmall
                 // Today's label is bold and primary; other days use normal weight and
                 // onSurfaceVariant.
                 val weight = if (date == today) FontWeight.Bold else FontWeight.Normal
-                val labelColor: Long
-                if (date == today) {
-                    composer.startReplaceGroup(1345194514)
-                    labelColor = (composer.consume(ThemeLocals.colorScheme) as ColorScheme).primary.packed
-                } else {
-                    composer.startReplaceGroup(1345195771)
-                    labelColor = (composer.consume(ThemeLocals.colorScheme) as ColorScheme).onSurfaceVariant.packed
-                }
-                // A single endReplaceGroup closes whichever of the two groups was started above.
-                composer.endReplaceGroup()
+                val labelColor = if (date == today) primaryColor else otherLabelColor
                 Texts.text(dayLabel, null, labelColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65498)
                 // Closes this day's column before the next iteration opens another.
                 composer.endNode()
